NameToSet only returns something useful when its text names a single member. If the text names a set, such as "{[T].[a], [T].[b]}", the set's value type lacks the 0x10 bit, so the function quietly returns an empty set and the named set is lost. A value that has the 0x10 bit but is not a cube symbol would fail on a blind cast. An argument that is not a string ends in an assert; with assertions off, the call returns whatever the previous call left behind. Every call should return a result built from its own text.

The evaluate method parses the argument string and resolves names against the executing cube. It then evaluates the parsed tree and stores the value in the mResult field. From there, after returning missing or error values as they are, it checks only one thing: the 0x10 bit of getValueType(). If the bit is clear, the value is swapped for a new empty AxisSet. If the bit is set, the value is cast to AbstractCubeSymbol and wrapped with new AxisSet(new AxisTuple(...)). That suits a member. It does not suit text that already evaluates to a set.

This node reports getResultType() of 32, so set values are probably typed 32 as well, and 32 & 0x10 is 0. A call like NameToSet('{[T].[a], [T].[b]}') therefore parses fine, evaluates to a two-tuple AxisSet, and then has that set thrown away and replaced by an empty one. If AxisSet carries the 0x10 bit in some build, the other branch casts it to AbstractCubeSymbol, which is wrong in a different way. Either way a set is never passed through.

My fix is to test for a set first. If mResult is an AxisSet, evaluate returns it unchanged. This sits after the missing/error check, so those values still come back as they are. A value type check would lean on a bit layout I can only infer, and the class test is exact. The new AxisSet() and new AxisSet(AxisTuple) forms the file already uses stay where they are.

The second weak spot is the wrapping branch. It casts to AbstractCubeSymbol on the bit alone. I add an instanceof AbstractCubeSymbol test to the empty-set condition, so a value that has the bit but is not a cube symbol becomes an empty set. That is the rule the file already uses for anything it cannot treat as a member. Without the test the call would die with a ClassCastException. The member case does not change: NameToSet('[T]') still evaluates to a member with the 0x10 bit and still comes back as a one-tuple set.

The third spot is the non-string branch. It holds only assert false with a message. With assertions disabled, control reaches the final return mResult. mResult is an instance field, so that returns the result of whatever call ran on this node last, or null on a fresh node. That is a result that does not come from the current argument at all. I keep the assert so development builds still show the class name of the bad value. After it, the call throws CubeException.ExpressionTransformationException. That is the same exception the method already throws for a missing argument and that setArgument uses. The trailing return mResult stays reachable, because the string branch can fall through to it after building the one-tuple or empty set.

The header comment states the old rule: a result lacking the 0x10 bit gives an empty set, and a result with it is wrapped. That becomes false, so I rewrite it. The new comment says that a set passes through whole, only a cube symbol with the bit is wrapped, other values give an empty set, and a non-string argument aborts with an exception. I also reword the inline comment on the wrapping branch so it says the value is known to be a cube symbol.

Callers that pass a string naming a member see no change. The parser test only checks that NameToSet('[T]') builds a NameToSetFunction node, and evaluation does not touch that. Parse failures still give an empty set. First-pass handling, the error-value early return, and the missing-argument exception are all untouched.

Tests should pin down four cases. Text naming a two-member set yields that same two-tuple set, not an empty one. Text naming one member yields a one-tuple set. Text that evaluates to a number yields an empty set. A non-string argument raises ExpressionTransformationException, with assertions disabled, even when the same node has already produced a result.

@@ -2,8 +2,9 @@
  * Parses the text of a string expression as MDX at run time and evaluates it to produce a set. The
  * argument is evaluated first, and its string is fed to a new MDXParser. Names in the resulting
  * tree are resolved against the executing cube, and the tree is evaluated in the caller's own
- * evaluation context. A parse failure, or a result whose type lacks the 0x10 bit, gives an empty
- * set; a result with that bit is wrapped as a one-tuple set.
+ * evaluation context. A parse failure gives an empty set. A result that is already a set is
+ * returned as it is; a cube symbol whose type has the 0x10 bit is wrapped as a one-tuple set; any
+ * other result gives an empty set. An argument that is not a string aborts with an exception.
  */
 package com.zalnenex.mdx.compiler;
 
@@ -95,18 +96,28 @@
             return mResult;
         }
 
-        if ((mResult.getValueType() & 0x10) == 0) {
+        if (mResult instanceof AxisSet) {
+            // The text named a set (for example "{[A], [B]}"), so it is returned whole instead of
+            // being discarded for lacking the 0x10 bit.
+            return mResult;
+        }
+
+        if ((mResult.getValueType() & 0x10) == 0 ||
+            !(mResult instanceof AbstractCubeSymbol)) {
             AxisSet emptySet = new AxisSet();
             mResult = emptySet;
         } else {
-            // The result is cast to a cube symbol and wrapped in a one-tuple set; for example, if
-            // the text evaluates to one member, the set holds exactly that member as its only
-            // tuple.
+            // The result is known to be a cube symbol and is wrapped in a one-tuple set; for
+            // example, if the text evaluates to one member, the set holds exactly that member as
+            // its only tuple.
             AbstractValue returnAxisTuple = new AxisSet(new AxisTuple((AbstractCubeSymbol)mResult));
             mResult = returnAxisTuple;
         }
     } else {
         assert false : "symbol is not a string, it's " + temp.getClass().getName();
+        // With assertions disabled, falling through would hand back whatever mResult held from an
+        // earlier call (or null on the first), so the call is aborted like a missing argument.
+        throw new CubeException.ExpressionTransformationException();
     }
     return mResult;
   }
